The plot in this window is painted on top of the finished window instead of as part of it. When only the plot area is repainted, for instance after the channel list closes over it, a white hole stays until the slider moves or the whole window repaints. New samples copied into an open window with an unchanged range do not appear either.

The plot should survive every repaint, and plot, sums and time should always match the copied samples, slider and channel. Sums and number formats stay as they are. The plot may shrink by a few pixels to fit inside its border.

The present paintPlot takes no arguments and fetches its own drawing surface with jPanel_zeichnung.getGraphics(). It builds an off-screen image, draws the areas and the curve into it, writes three text fields and copies the image onto the panel. The panel itself knows nothing about any of this. As far as Swing is concerned, it is an empty white panel with an etched border.

To keep the plot from vanishing, the frame overrides paint, lets super.paint draw the components and then calls paintPlot. That works when the whole frame is painted. It does not work when Swing repaints only a component inside the frame, because such a repaint starts at a Swing component and never reaches the frame's paint method. The panel then fills the dirty rectangle with its white background and nobody puts the curve back.

The easiest way to see this is the channel combo box. Its drop-down opens over the plot, and closing it with Escape selects nothing, so the action listener has no reason to run. The covered rectangle is repainted by the panel alone and stays white. With the plot drawn inside the component's own painting, the same rectangle is repainted with its part of the curve and both areas.

There is a second gap in flushDatabase. It replaces all samples in local_db and then simply ends. The plotter window sets the left index, sets the right index, calls flushDatabase and then calls setVisible(true). If this window is still open and the range is the same as before, the slider has nothing to report and setVisible(true) on a visible frame does not force a repaint, so the old curve and old sums remain although local_db already holds new values.

The cause of both is that paintPlot does two jobs: drawing and computing the displayed results. I want to separate them. Drawing belongs in a component's paintComponent, which Swing calls whenever the pixels are needed. The text fields belong in a method that runs when an input changes: the slider, the channel or the copied samples. A small refreshView does the second and asks for the first, and all three triggers go through it.

One could instead keep the current scheme and call paintPlot from more places, for example from a popup listener on the combo box. I reject that because each new way of dirtying the panel would need its own hook. Repainting the whole frame each time would also keep the plot outside Swing's own painting. Calling setText from within paint is a further reason to move away from it, since changing a field asks Swing for yet more painting while painting is under way.

For the component I add a private inner PlotPanel and place it inside jPanel_zeichnung from the constructor, right after initComponents. Changing the class of jPanel_zeichnung itself would mean altering a creation statement the form designer probably regenerates, and that could be lost on the next regeneration. As a child in a BorderLayout, the new panel fills exactly the space within the border, and the outer panel keeps its border, preferred size and place in the window.

This moves the geometry slightly. Today a 520 px wide jPanel_zeichnung gives x_width 500, drawn into an image 517 px wide that is placed at 1, 1. The etched border takes 2 px on each side, so the child is 516 px wide and x_width becomes 496. With left 100 and right 350, faktor_x goes from 2.0 to 1.984, and sample 150 lands at x = 109 within the child instead of 110 within the image. The 10 px margin now counts from the inner edge of the border, which is easier to reason about, and no displayed number depends on it.

The off-screen image goes away. Swing already double-buffers its components by default, so a half-drawn plot does not reach the screen, and on a scaled display the curve is drawn at the device's resolution rather than enlarged from an image. The white fillRect goes too, because super.paintComponent fills the child's white background. PlotPanel works on a copy of the Graphics object and disposes of it, so the antialiasing hint and the 2 px stroke do not leak, and there is no need to remember and restore the default stroke.

For the results, updateResults reads the slider once and computes each sum once, where the present code computes it once for the NaN test and again for the text. The conversion is unchanged: a sum of 1500 is still divided by 1000.0 and passed to df as 1.5, and a NaN sum still gives an empty field. I put that rule into formatSumme so that both fields share it. The range arguments are the same as now: left_index to the slider value on the left, and the slider value to right_index on the right.

The order of calls needs care. set_left can fire a slider event before flushDatabase has brought in the matching samples, so updateResults may briefly run against the previous copy, just as paintPlot does today. The time is currently read whenever local_db is not empty. I tighten that to local_db.get_size() > position. With 30 samples and the slider at 50, the present condition goes on to ask for sample 50, while the new one leaves the old text until the following flushDatabase refreshes it. With 30 samples and the slider at 20, both write the same time.

The constructor no longer needs a closing paintPlot call. Selecting index 0 in the combo box already fires the action listener, which now fills the result fields and requests a repaint. At that moment local_db is still empty, so the time field keeps its placeholder, as it does now. The child panel is already in place by then, and although a repaint request on a window that is not yet showing has no effect, the panel is painted with everything else once the window is shown.

Several comments describe the old arrangement: the header, the set_left description, the notes on the placeholder texts, the border and the slider, and the combo box handler. All of them need new wording, or the next reader will look for a buffer that is gone. The frame's own paint override disappears as well; anyone calling paint on the window still reaches the inherited method, which now paints the plot along with everything else. paintPlot is private, so giving it parameters affects nobody outside the class.

A test should pin down the painting by rendering only jPanel_zeichnung into a BufferedImage and checking that black, red and green pixels appear; today that gives an empty white panel. A second test should fill the source database, set a range, call flushDatabase, change the samples and call it again with the same range, then check that the fields follow without any slider movement. It is also worth checking that a NaN sample still gives an empty field and that switching the channel updates both sums at once. Closing the drop-down with Escape over the plot remains a good manual check.

@@ -2,13 +2,15 @@
  * Plots one of four channels between two sample indexes and lets a slider split that range into a
  * red left area and a green right area. flushDatabase copies channel settings and samples from the
  * shared database into local_db, and set_left and set_right fix the range and the slider bounds.
- * The plot and the sums read only local_db. Each slider move, channel choice or window repaint
- * runs paintPlot, which draws into an off-screen image and writes both area sums and the elapsed
- * time into the text fields.
+ * The plot and the sums read only local_db. PlotPanel fills the bordered plot area and draws the
+ * plot through paintPlot whenever Swing paints it. Each slider move, channel choice or
+ * flushDatabase call runs refreshView, which writes both area sums and the elapsed time into the
+ * text fields and requests a repaint of the plot.
  */
 package talnora;
 
 import java.awt.BasicStroke;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -75,6 +77,11 @@
         // from both.
         initComponents();
         
+        // The designer's panel supplies the border and the place in the window; the plot itself is
+        // drawn by a child that fills the area inside that border.
+        jPanel_zeichnung.setLayout(new BorderLayout());
+        jPanel_zeichnung.add(new PlotPanel(), BorderLayout.CENTER);
+        
         // Replaces the designer's fixed channel names with localized ones, keeping index i for
         // channel i + 1 as jComboBox1ActionPerformed expects.
         jComboBox1.removeAllItems();
@@ -82,17 +89,16 @@
         jComboBox1.insertItemAt(langBundle.getString("FBS_Talnora_YTSchreiber_Kanal_2"), 1);
         jComboBox1.insertItemAt(langBundle.getString("FBS_Talnora_YTSchreiber_Kanal_3"), 2);
         jComboBox1.insertItemAt(langBundle.getString("FBS_Talnora_YTSchreiber_Kanal_4"), 3);
-        // Selecting index 0 fires the combo box action listener, which sets kanal to 1 and
-        // requests a repaint.
+        // Selecting index 0 fires the combo box action listener, which sets kanal to 1, fills the
+        // result fields and requests a repaint.
         jComboBox1.setSelectedIndex(0);
-        
-        paintPlot();
     }
     
     /**
      * Rebuilds local_db from db: clears it, copies device, limits, unit, name and enabled state
      * for channels 1 to 4, then appends each sample's time and four values in order, so sample
-     * indexes match those of db at call time.
+     * indexes match those of db at call time. Finally refreshes the result fields and the plot,
+     * because new samples have to appear even when range, slider and channel stay the same.
      */
     public void flushDatabase(){
         local_db.reset_all();        
@@ -113,12 +119,16 @@
         for (int dataset = 0; dataset < db.get_size(); dataset++){
             local_db.add_data(db.get_time(dataset), db.get_value(1, dataset), db.get_value(2, dataset), db.get_value(3, dataset), db.get_value(4, dataset));
         }
+        
+        refreshView();
     }
     
     /**
      * Sets the start of the range. Changing the slider minimum can move the slider value and fire
-     * a change event, which redraws; paintPlot reads local_db at this index, so it must be a valid
-     * sample.
+     * a change event, which refreshes the result fields from the samples local_db holds at that
+     * moment and requests a repaint. paintPlot reads local_db at this index, so it must be a valid
+     * sample by the time the plot is painted; a following flushDatabase call refreshes the fields
+     * again.
      */
     void set_left(int left){
         left_index = left;
@@ -226,8 +236,8 @@
 
         jTextField_AA.setFont(ocConfig.getFontDialogInput());
         jTextField_AA.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
-        // The placeholder texts of the three fields are replaced by paintPlot; the time field only
-        // once local_db has samples.
+        // The placeholder texts of the three fields are replaced by updateResults; the time field
+        // only once local_db has a sample at the slider position.
         jTextField_AA.setText("jTextField1");
         jTextField_AA.setMaximumSize(null);
         jTextField_AA.setMinimumSize(null);
@@ -289,8 +299,8 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         getContentPane().add(jPanel_Output, gridBagConstraints);
 
-        // The white background matches the fill paintPlot draws; the etched border is why the
-        // buffer is drawn 1 px in and made 3 px smaller.
+        // The white background matches that of PlotPanel, which the constructor places inside the
+        // etched border.
         jPanel_zeichnung.setBackground(new java.awt.Color(255, 255, 255));
         jPanel_zeichnung.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         jPanel_zeichnung.setPreferredSize(new java.awt.Dimension(480, 320));
@@ -318,7 +328,8 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         getContentPane().add(jPanel_zeichnung, gridBagConstraints);
 
-        // Every slider value change redraws directly rather than through repaint.
+        // Every slider value change updates the result fields directly and requests a repaint of
+        // the plot.
         jSlider_TSumme.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 jSlider_TSummeStateChanged(evt);
@@ -338,7 +349,8 @@
 
     /**
      * Maps combo index 0 to 3 onto channel 1 to 4; any other index, such as -1 with nothing
-     * selected, keeps the previous channel. repaint ends in paint, which calls paintPlot.
+     * selected, keeps the previous channel. refreshView then shows the sums and the plot of the
+     * current channel.
      */
     private void jComboBox1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jComboBox1ActionPerformed
         if (this.jComboBox1.getSelectedIndex() == 0) {
@@ -353,7 +365,7 @@
         if (this.jComboBox1.getSelectedIndex() == 3) {
             kanal = 4;
         }
-        repaint();
+        refreshView();
     }//GEN-LAST:event_jComboBox1ActionPerformed
 
     /**
@@ -365,17 +377,44 @@
     }//GEN-LAST:event_jButton_AbbruchActionPerformed
 
     private void jSlider_TSummeStateChanged(ChangeEvent evt) {//GEN-FIRST:event_jSlider_TSummeStateChanged
-        paintPlot();        
+        refreshView();
     }//GEN-LAST:event_jSlider_TSummeStateChanged
     
     /**
-     * Lets Swing paint the components first, which clears the plot panel to white, then draws the
-     * plot on top so a repaint does not erase it.
-     */
-    @Override
-    public void paint (Graphics g) {
-        super.paint(g);
-        paintPlot();
+     * Brings the window in line with the slider, the channel and local_db: writes the result
+     * fields at once and requests a repaint of the plot. Everything that changes one of these
+     * inputs ends here.
+     */
+    private void refreshView() {
+        updateResults();
+        jPanel_zeichnung.repaint();
+    }
+    
+    /**
+     * Draws the plot as part of Swing's own painting, so every repaint of the area, including a
+     * partial one after a popup closes over it, restores the curve and both areas.
+     */
+    private class PlotPanel extends javax.swing.JPanel {
+        
+        PlotPanel() {
+            setBackground(Color.WHITE);
+        }
+        
+        /**
+         * Clears the panel to its white background and draws the plot on a copy of the graphics
+         * object, so that stroke, color and rendering hints do not leak into later painting.
+         */
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            
+            Graphics2D dc = (Graphics2D) g.create();
+            try {
+                paintPlot(dc, getWidth(), getHeight());
+            } finally {
+                dc.dispose();
+            }
+        }
     }
     
     /**
@@ -411,25 +450,17 @@
         return sum;
     }
     
-    private void paintPlot() {   
-        // Draws into an off-screen image and copies it to the panel in one step so the panel never
-        // shows a half-drawn plot. The image is 3 px smaller than the panel and placed at 1, 1
-        // inside the border.
-        Graphics2D original_dc = (Graphics2D) this.jPanel_zeichnung.getGraphics();
-        java.awt.Image Bufferbild = createImage(jPanel_zeichnung.getWidth() - 3, jPanel_zeichnung.getHeight() - 3);
-        Graphics2D dc = (Graphics2D) Bufferbild.getGraphics();
+    /**
+     * Draws the red area, the green area and the curve of the current channel into dc, scaled to a
+     * drawing area of width by height pixels whose background is already cleared. It only draws;
+     * the result fields are written by updateResults.
+     */
+    private void paintPlot(Graphics2D dc, int width, int height) {
         dc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
-        // Keeps the default stroke so it can be restored after the 2 px curve.
-        BasicStroke stroke_0 = (BasicStroke) dc.getStroke();
-        BasicStroke stroke_1 = new BasicStroke((float) 2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-        
-        // Leaves a 10 px margin on each side; a 520 px wide panel gives x_width 500.
-        double x_width = jPanel_zeichnung.getWidth()  - 20;
-        double y_width = jPanel_zeichnung.getHeight() - 20;
-        
-        dc.setColor(Color.WHITE);
-        dc.fillRect(1, 1, ((int) x_width ) + 20 - 3, (int) y_width + 20 - 3);
+        // Leaves a 10 px margin on each side; a 520 px wide drawing area gives x_width 500.
+        double x_width = width  - 20;
+        double y_width = height - 20;
         
         // Pixels per sample step. Example: left 100 and right 350 give schritte 250, and with
         // x_width 500 faktor_x is 2.0, so sample 150 lands at x = 2.0 × 50 + 10 = 110.
@@ -493,39 +524,46 @@
             poly_line.addPoint(x_value, y_value);
         }        
         
-        dc.setStroke(stroke_1);
+        dc.setStroke(new BasicStroke((float) 2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
         dc.setColor(Color.BLACK);
         dc.drawPolyline(poly_line.xpoints, poly_line.ypoints, poly_line.npoints);
-        dc.setStroke(stroke_0);
-        
-        String text;
-        
-        // Both sums are divided by 1000 for display; a NaN sum clears the field instead of showing
-        // the format's NaN symbol.
-        if (Double.isNaN(rechneLinkesIntegral(kanal, this.left_index, this.jSlider_TSumme.getValue()))) {
-            text = "";
-        } else {
-            text = df.format(rechneLinkesIntegral(kanal, left_index, this.jSlider_TSumme.getValue()) / 1000.0);
-        }
-        this.jTextField_AA.setText(text);
+    }
+    
+    /**
+     * Formats an area sum for its text field. The sum is divided by 1000 for display; a NaN sum
+     * gives an empty text instead of the format's NaN symbol.
+     */
+    private String formatSumme(double summe) {
+        if (Double.isNaN(summe)) {
+            return "";
+        }
+        return df.format(summe / 1000.0);
+    }
+    
+    /**
+     * Writes both area sums and the elapsed time for the current channel and slider position into
+     * the text fields. Runs when one of these inputs or local_db changes, never while painting.
+     */
+    private void updateResults() {
+        int position = this.jSlider_TSumme.getValue();
+        
+        // The left sum runs from left_index to the slider value, matching the red area.
+        double summe_links = rechneLinkesIntegral(kanal, this.left_index, position);
+        this.jTextField_AA.setText(formatSumme(summe_links));
         this.jTextField_AA.setForeground(Color.BLACK);                                                                                            
         
         // The right sum runs from the slider value to right_index, matching the green area.
-        if (Double.isNaN(rechneRechtesIntegral(kanal, this.jSlider_TSumme.getValue(), this.right_index))) {
-            text = "";
-        } else {
-            text = df.format(rechneRechtesIntegral(kanal, this.jSlider_TSumme.getValue(), this.right_index) / 1000.0);
-        }
-        this.jTextField_AB.setText(text);
+        double summe_rechts = rechneRechtesIntegral(kanal, position, this.right_index);
+        this.jTextField_AB.setText(formatSumme(summe_rechts));
         this.jTextField_AB.setForeground(Color.BLACK);
         
-        // Time from left_index to the slider position, divided by 1000; skipped for an empty
-        // local_db, which leaves the previous text.
-        if (local_db.get_size() > 0){
-            text = df.format((local_db.get_time(this.jSlider_TSumme.getValue()) - local_db.get_time(this.left_index)) / 1000.0);
-            this.jTextField_TSumme.setText(text);
-        }
-        original_dc.drawImage(Bufferbild, 1, 1, this);
+        // Time from left_index to the slider position, divided by 1000. Skipped while local_db has
+        // no sample at that position, which leaves the previous text: local_db can be empty, or
+        // set_left can move the slider before flushDatabase has copied the matching samples.
+        if (local_db.get_size() > position){
+            double zeit = local_db.get_time(position) - local_db.get_time(this.left_index);
+            this.jTextField_TSumme.setText(df.format(zeit / 1000.0));
+        }
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
